The contact feed can stop at its first page. If the first ten items fit on screen without scrolling, nothing ever asks for the second page, so the user sees a short history although the server has more. Paging also loses its place when a later page comes back without data: the page counts as loaded before its response arrives, and the missing data then crashes the app. Later pages should keep loading until the visible area is full, and a page that comes back without data should be requested again on a later scroll, without a crash.

Paging in getFilteredHistory hangs entirely on onScrolled, and everything inside that callback sits behind `if (dy > 0)`. That condition is true only when the user has really moved the list downwards. A list whose items all fit in its height cannot move, so dy is never positive and the request for the next page is unreachable. The user gets no hint that anything is missing.

The end-of-list check itself is sound. It compares childCount plus findFirstVisibleItemPosition with itemCount, and it is true for a short list that is entirely visible. Take 10 loaded items, all on screen, and availablePages of 3. The sum is 10 + 0, which is at least 10, basicPage is 1 and loading is true, so every part of the inner condition holds. Only the outer test on dy stops the request, because 0 > 0 is false.

RecyclerView already offers the signal I need. Its documentation says that onScrolled is also called when the visible item range changes after a layout calculation, and that dx and dy are 0 in that case. The layout that first shows the ten items is such a change, so accepting `dy >= 0` lets that call reach the existing check. In the example above, page 2 is then requested without any gesture. If 14 of the resulting 20 items fit, the next layout reports 14 + 0 against 20, the check is false, and loading stops until the user scrolls. Upward scrolls have a negative dy and stay excluded as they are today.

The alternative is to run the check by hand after each setHistory call, probably through a post on the RecyclerView so that layout has finished. That needs a second entry point into the same logic, and it would fire even when nothing on screen has changed. After a page without data it could ask for the same page again and again in a tight loop. The layout callback does not have that problem, because a response that adds no items does not change the visible range.

The second fault is in the bookkeeping. basicPage is incremented before the request is sent, so it names a page that has not arrived yet. The callback then does `historyList.addAll(it.data!!)`, which throws a NullPointerException when data is null, and `loading = true` comes only after that line. Simply skipping the null data would not be enough: the counter would already have moved on, and the next scroll would ask for the page after the missing one, leaving a hole in the history.

I therefore want basicPage to mean the last page that was received. The request uses a local nextPage equal to basicPage + 1, and basicPage takes that value only once the items are in the list. The loading flag is released in both outcomes, since a request that has been answered should not block the next one. Its sense is slightly odd, because true means that a request may be sent, so I state that in the comment and leave the name alone.

With values: basicPage is 1, 10 items are loaded, and the response for page 2 has null data. Under the present lines basicPage is already 2 and loading is false when the exception is thrown. Under the new lines historyList keeps its 10 items, basicPage stays 1 and loading returns to true, so the next downward scroll at the end of the list asks for page 2 again. When page 2 does arrive with items, they are appended, the adapter receives the whole list as before, and basicPage becomes 2.

Some edges remain. A later page that is empty but not null still counts as received, which matches the present behaviour. If the list is too short to scroll and page 2 comes back without data, there is no automatic retry until the visible range changes again, and I accept that in exchange for not hammering the server. I still have to check the height the layout gives the RecyclerView. If it grows with its content, every item is always visible and the pages would load one after another, but availablePages still bounds that sequence.

The change stays inside this one load. ContactBaseBottomSheet creates the fragment with a context and a contact id, and that constructor is untouched, as are the page size and the arguments passed to getContactFeed apart from how the page number is derived. The file comment and the comment on the paging locals do need new wording, because scrolling is no longer the only trigger and basicPage gets a stricter meaning.

A test should pin down three cases. With a first page shorter than the viewport and more pages available, page 2 is requested without a swipe. With a first page taller than the viewport, nothing more is requested until the end becomes visible. With null data for page 2, the feed keeps its items, and the following scroll to the end requests page 2 and not page 3.

@@ -1,9 +1,10 @@
 /*
  * Shows one contact's history feed in a RecyclerView inside a parent ContactBaseBottomSheet. After
  * the view exists, it reads the access token from shared preferences and requests the first page
- * for the contact id stored in the arguments. A scroll listener then appends later pages. Tapping
- * an item opens a DetailsBottomSheet through the parent. Date helpers build a window in Unix
- * seconds that runs from six months ago to now.
+ * for the contact id stored in the arguments. A scroll listener then appends later pages whenever
+ * the end of the list is visible, either after a scroll down or because the loaded items do not
+ * fill the list. Tapping an item opens a DetailsBottomSheet through the parent. Date helpers build
+ * a window in Unix seconds that runs from six months ago to now.
  */
 package com.ixvebex.swap.ui.Fragments.Contacts
 
@@ -154,7 +155,9 @@
     private fun getFilteredHistory(jwt: String, contactId: Int) {
 
         // basicPage and loading are locals captured by the response and scroll closures. They keep
-        // paging state across scroll events for this one load.
+        // paging state across scroll events for this one load. Once the first response is in,
+        // basicPage is the last page that was received. loading is true while a further page may
+        // be requested and false while a request for one is under way.
         var basicPage = 1
         var basicPageSize = 10
         var loading = true
@@ -198,8 +201,11 @@
                 requireView().findViewById<RecyclerView>(R.id.history_rv_new_contact)
                     .addOnScrollListener(object : RecyclerView.OnScrollListener() {
                         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                            //check for scroll down
-                            if (dy > 0) {
+                            // dy is positive for a scroll down. It is 0 when a layout pass has
+                            // changed the visible item range, for example after a page was added.
+                            // A list that is too short to scroll only ever gets the call with 0,
+                            // so that call must be able to request the next page as well.
+                            if (dy >= 0) {
                                 // childCount + findFirstVisibleItemPosition >= itemCount means the
                                 // last item is visible. For example, 10 items with 5 visible from
                                 // position 5 gives 5 + 5 = 10, which is at least 10, so page 2 is
@@ -210,22 +216,27 @@
                                     linearLayoutManager.findFirstVisibleItemPosition()
                                 // load the next page once the end of the list is visible
                                 if (availablePages > basicPage && loading && currentItems + scrollOutItems >= totalItems) {
-                                    // Clearing the flag stops further scrolls from sending more
-                                    // requests until this page arrives.
+                                    // Clearing the flag stops further calls from sending more
+                                    // requests until this one is answered.
                                     loading = false
-                                    basicPage++
+                                    val nextPage = basicPage + 1
                                     requests.getContactFeed(
-                                        restClient, jwt, mId, basicPage, basicPageSize
-
+                                        restClient, jwt, mId, nextPage, basicPageSize
                                     )
                                     {
-                                        // Each page is appended to the shared list and the whole
-                                        // list is passed to the adapter again. The !! throws if a
-                                        // page comes back with null data.
-                                        historyList.addAll(it.data!!)
-                                        historyAdapter.setHistory(historyList)
-                                        // Setting loading back to true allows the next page to
-                                        // load on a later scroll.
+                                        val nextItems = it.data
+                                        if (nextItems != null) {
+                                            // Each page is appended to the shared list and the
+                                            // whole list is passed to the adapter again.
+                                            historyList.addAll(nextItems)
+                                            historyAdapter.setHistory(historyList)
+                                            // Only a page that has arrived counts as loaded. After
+                                            // a response without data basicPage stays as it is, so
+                                            // the same page is requested again.
+                                            basicPage = nextPage
+                                        }
+                                        // Setting loading back to true allows the next request,
+                                        // whether or not this page had data.
                                         loading = true
                                     }
                                 }
